When a page offers a map link for one map app (the baidumap:// or androidamap:// scheme) and that app is not installed, the client gives up straight away and asks the page to run its own H5 location script. This happens even when the other supported map app is on the device. Users with only one of the two apps installed never get a native map for links aimed at the other one. The link should open in whichever supported map app is installed, searching for the same words. Hosts that prefer the old behaviour should be able to switch this retry off.

Today the map branch of shouldOverrideUrlLoading works out mapType from the scheme. It cuts the search segment out of the URL: for baidu that is the query= part up to the next '&', and for gaode it is the part from &keywords= up to &dev. It decodes that segment in place and calls launchMapApp with the rewritten URL. launchMapApp picks its package from mapType and checks whether that package is installed. If the package is missing, launchMapApp returns false at once, and the branch then loads "javascript: startH5Location()" into the WebView and consumes the URL. Nothing in this path looks at the other map app.

launchMapApp already has a path that the branch never reaches. When url is empty, it rebuilds a link from keywords: "baidumap://map/place/nearby?" + keywords + "&src=" + the package name for baidu, or "androidamap://poi?sourceApplication=softname" + keywords + "&dev=0" for gaode. The branch always passes a non-empty mapUrl, so this code is dead today. It is still the natural building block for opening the other app, because the two apps' links differ in path and parameter names. Swapping the scheme of the original URL would not produce a valid link.

The keyword forms do not line up, though. On the baidu side the decoded keywords look like "query=park gate", and on the gaode side like "&keywords=park gate". If I passed one app's keywords straight into the other app's rebuild, the result would be broken. Gaode would get "softnamequery=park gate", and baidu would get "nearby?&keywords=museum" with no query parameter. So the retry first strips the known prefix to get the bare search word, then gives it back in the target app's form: "query=" + word for baidu and "&keywords=" + word for gaode. The stripping sits in a small helper that also trims blanks and turns null into an empty string. Keeping it separate lets it be tested on its own.

The retry itself goes into a second private method. It takes the keywords, the original mapType and the unused lat, lon, sAddr and dAddr values, which it only passes through as the existing call does. It chooses the other type and calls launchMapApp with an empty url so the rebuild path runs. If the search word is empty, it returns false without trying. A baidu link without query= gives keywords of "" today, and opening the other app with an empty search would do the page no good. In that case the page keeps getting startH5Location exactly as now.

In the branch, the retry runs only when the first launch returned false and the new switch is on. launchMapApp returns false in two cases: the package is missing, or the package is installed but parsing or starting threw. Both are good reasons to try the other app. If the retry also fails, isLaunchSuccessful stays false and the existing code path loads startH5Location, or falls back to the base class when webView is null. The comment above the call currently says a failed launch goes straight to the page script, so it has to be reworded to describe the retry.

The rebuild path only gives gaode an explicit action, category and package. A rebuilt baidu link gets a bare data intent. Now that the rebuild path can actually run, I want both rebuilt links pinned to the package that launchMapApp has just checked. Otherwise the installed-check and the app that opens could disagree. So I move the action, the default category and setPackage(mapPackage) out of the gaode arm and apply them after either URL is built. For gaode, mapPackage is "com.autonavi.minimap", the same value that was hard-coded before, so the gaode rebuild is unchanged. The non-empty url path never enters that block, so the intent for the original link is built exactly as before. The doc comment on launchMapApp currently says only the gaode case gets these settings, so I rewrite it. The new comment also states which keyword form each type expects.

A host may depend on the current behaviour, for example one whose page handles the missing app itself through startH5Location. So the retry gets a switch: a private boolean that defaults to true and a public setter to turn it off. Defaulting to true is what the task asks for. With the switch off, the branch runs exactly the code it runs today. The constructor and setActivity stay as they are, so existing subclasses and callers compile and behave the same apart from the retry.

First example: the link is "baidumap://map/place/search?query=park%20gate&src=" and only the gaode app is installed. Today keywords becomes "query=park gate", and mapUrl becomes the link with the decoded segment and the package name appended. launchMapApp finds com.baidu.BaiduMap missing and returns false, so the page gets startH5Location. With the change, the search word is "park gate" and the gaode keywords are "&keywords=park gate". launchMapApp rebuilds "androidamap://poi?sourceApplication=softname&keywords=park gate&dev=0" and starts it with the explicit package. The branch then returns true without touching the page.

Second example: the link is "androidamap://poi?sourceApplication=x&keywords=museum&dev=0" and only the baidu app is installed. Today keywords is "&keywords=museum", launchMapApp finds com.autonavi.minimap missing, and the page gets startH5Location. With the change, the retry builds "baidumap://map/place/nearby?query=museum&src=" followed by the app's package name and opens it in com.baidu.BaiduMap.

There are some edge cases. When neither app is installed, both launches return false and the outcome matches today's. A gaode link missing &keywords= or &dev still throws in substring before any launch, and the catch still hands the URL to the base class. The gaode segment runs up to &dev, so any parameters between the keywords and &dev come along in the search word. Those reach the baidu link as extra query parameters, which is harmless, and I leave it that way. I do not cut at the first '&', because a decoded %26 inside the search word would be cut too. Exceptions inside the retry are caught by launchMapApp itself, so the retry cannot escape the branch's own try.

Nothing outside this class should need to change. The switch is optional, and the retry uses only AppInstallUtils.isAppInstalled and StringUtils.isEmpty, which the file already calls. No import is needed: Intent and the string literals for the action and category are already in use. The logging in the sibling client is untouched.

A test should pin down several things. With only the other app installed, the started intent's data and package are the rebuilt link and that app's package. With the switch off, the page receives startH5Location as before. With an empty baidu query, no second launch is attempted. The prefix helper should map "query=a b", "&keywords=a b", a bare word and null to "a b", "a b", the trimmed word and "".

I considered a more general approach that tries a list of map apps. The file only knows these two schemes and packages, and a simple either-or keeps the change tied to what launchMapApp already understands. Adding another app later would mean adding its rebuild format to launchMapApp anyway. At that point the either-or choice of the other type can grow into a lookup.

@@ -54,6 +54,12 @@
     String shareTitle,shareContent,shareImage,shareSubtitle;//===分享相关的值
     Column column;
     String shareId;
+    /**
+     * When true, a map link whose app cannot be started is retried in the other supported map app
+     * before the page's own location script is used. Enabled unless turned off through
+     * setMapFallbackEnabled.
+     */
+    private boolean mapFallbackEnabled = true;
 
     /**
      * Stores the share values as given, without null checks; they are only forwarded to
@@ -76,6 +82,14 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the retry in the other map app on or off; with it off, a map app that cannot be
+     * started leads straight to the page's startH5Location script as before.
+     */
+    public void setMapFallbackEnabled(boolean enabled) {
+        this.mapFallbackEnabled = enabled;
     }
 
     @Override
@@ -235,9 +249,14 @@
 
                     String sAddr = "我的位置";  //地址描述
                     String dAddr = "目的地";  //地址描述
-                    // When the map app cannot be started, the page is asked to run its own
-                    // startH5Location script instead, and the URL is still consumed.
+                    // When the requested map app cannot be started, the other supported one is
+                    // tried with the same search word, unless that retry is switched off. Only
+                    // when neither starts is the page asked to run its own startH5Location
+                    // script instead, and the URL is still consumed.
                     isLaunchSuccessful = launchMapApp(mapUrl, keywords, mapType, lat, lon, sAddr, dAddr);
+                    if (!isLaunchSuccessful && mapFallbackEnabled) {
+                        isLaunchSuccessful = launchOtherMapApp(keywords, mapType, lat, lon, sAddr, dAddr);
+                    }
                     if (isLaunchSuccessful) {
                         return true;
                     } else {
@@ -395,8 +414,9 @@
     /**
      * Opens the map app whose package matches mapType, returning true only when that package is
      * installed and startActivity did not throw. A non-empty url is used as given. An empty one is
-     * rebuilt from keywords, and only in that gaode case does the intent get a view action, the
-     * default category and an explicit package.
+     * rebuilt from keywords, which must already be in the target app's form: query=... for baidu,
+     * &keywords=... for gaode. A rebuilt url gets a view action, the default category and the
+     * checked package as an explicit package, so it can only open the app that was found.
      */
     private boolean launchMapApp(String url, String keywords, String mapType, double lat, double lon, String sAddr, String dAddr) {
         String mapPackage = mapType.contains("baidu") ? "com.baidu.BaiduMap" : "com.autonavi.minimap";
@@ -408,10 +428,10 @@
                         url = "baidumap://map/place/nearby?" + keywords + "&src=" + context.getPackageName();
                     } else {
                         url = "androidamap://poi?sourceApplication=softname" + keywords + "&dev=0";
-                        mapIntent.setAction("android.intent.action.VIEW");
-                        mapIntent.addCategory("android.intent.category.DEFAULT");
-                        mapIntent.setPackage("com.autonavi.minimap");
-                    }
+                    }
+                    mapIntent.setAction("android.intent.action.VIEW");
+                    mapIntent.addCategory("android.intent.category.DEFAULT");
+                    mapIntent.setPackage(mapPackage);
                 }
                 // Only the package check above guards this launch; any exception from parsing or
                 // starting makes the method return false.
@@ -429,6 +449,40 @@
     }
 
     /**
+     * Retries a map link in the map app other than mapType. The bare search word is taken out of
+     * keywords, whichever of the two forms it has, and handed to launchMapApp in the other app's
+     * form with an empty url so that the link is rebuilt. Returns false without trying when there
+     * is no search word, since an empty search in the other app would be of no use to the page.
+     */
+    private boolean launchOtherMapApp(String keywords, String mapType, double lat, double lon, String sAddr, String dAddr) {
+        String word = getMapKeyword(keywords);
+        if (StringUtils.isEmpty(word)) {
+            return false;
+        }
+        String otherType = mapType.contains("baidu") ? "gaode" : "baidu";
+        String otherKeywords = otherType.equals("baidu") ? "query=" + word : "&keywords=" + word;
+        return launchMapApp("", otherKeywords, otherType, lat, lon, sAddr, dAddr);
+    }
+
+    /**
+     * Returns the search word of a decoded keywords segment, without its query= or &keywords=
+     * prefix and without surrounding blanks. A segment with neither prefix is returned trimmed as
+     * it is, and null gives an empty string.
+     */
+    private String getMapKeyword(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        String word = keywords;
+        if (word.startsWith("&keywords=")) {
+            word = word.substring("&keywords=".length());
+        } else if (word.startsWith("query=")) {
+            word = word.substring("query=".length());
+        }
+        return word.trim();
+    }
+
+    /**
      * Delegates unchanged, like the older error callback above.
      */
     @Override
